Banner layout choices cannot be traced from the log today. The only output from applying a banner post is the raw isImage flag and the ratio. When a post shows up with the wrong arrangement, nothing says which of the eight layout variants was picked, or which options drove the pick. Nothing notes that a selected but empty caption quietly drops to the plain layout, or that the ratio was clamped. A NaN ratio gets past the clamp and reaches the media view without any sign. The debug log should tell the whole decision, so a layout can be explained from the log alone.

Right now apply reads the post's options and works out hasCaption and qr. It writes one debug line with isImage and hwRatio, then goes down three nested branches and calls applySet with one of eight int handles. Each branch also sets the media view's aspect ratio to Math.max(hwRatio, 0.5625f). After that it sets the texts, fits them twice and applies the theme. The one log line holds only the raw inputs. It says nothing about the extra-content option, the showAuthor flag, the derived booleans or the handle that was passed to applySet. Anyone looking at a wrongly laid-out banner has to work all of that out again by hand.

Three cases hide the most. First, an empty or null caption while caption is the selected extra content. The existing comment says it falls through to the NO_DESC layouts because qr is false too. The log never mentions it, though, so a missing description looks like a layout fault and not a data fault. Second, the clamp. A ratio below 0.5625 is raised to 0.5625, and the log prints only the value before the clamp. Third, NaN. Math.max returns NaN when either argument is NaN, so the clamp does nothing and the media view is handed NaN. For a QR post, NaN <= 0.5625f is false, so a NaN ratio picks the large QR variants even though the small ones are the clamped case. All of this follows from the present lines, and none of it is logged.

I want apply to log four things. The first is the full decision inputs: extraContent, showAuthor, hasCaption and qr. The second is an explicit note when a selected caption is null or empty, and which of the two it is. The third is what happened to the ratio: clamped, NaN, or infinite. The fourth is the variant actually applied, by its field name together with its handle and the ratio the media view received. A closing line after setTheme confirms the whole pass finished, and for which variant.

To log the chosen variant once, and not in eight places, I restructure the branch tree so every leaf assigns a local int chosen instead of calling applySet. Then a single log line and a single applySet(parent, chosen) follow. Java's definite-assignment rules make sure every path assigns chosen, because each if has a matching else. The aspect ratio is still set inside each branch before applySet runs, so the order of calls on the views stays the same. The clamped value is computed once into mediaRatio. Math.max has no side effects, so passing that local gives the same ratio as the inline call did.

An int handle in a log line means nothing by itself, so I need a way to turn a handle back into a field name. The code offers two shapes for this. One is an if-chain comparing against each field. The other is a parallel pair: a static array of names and an instance method returning the eight handles in the same order. I take the pair. It lets describeSet scan with one loop, and the constructor can reuse the same two arrays for a check that an if-chain cannot express. Any handle that matches none of the fields comes back as unknown with its value, so a bad handle still shows up in the log and is not hidden.

The check in the constructor deserves its own thought. apply tells the variants apart only by the int that addSet returns. If two calls ever returned the same handle, apply would silently show one layout in place of another. Comparing every pair once all eight fields are assigned costs almost nothing. With the names array, the log line can say exactly which two variants collide; describeSet alone would give the first match's name twice. The constructor also logs all eight handles in two lines, so later "applying X (handle n)" lines can be matched against them. The logger field is initialised before the constructor body runs, so it is ready at that point.

Take a post with caption as the extra content, an empty caption string, showAuthor false and hwRatio 0.4. Today the log shows only "applyData isImage= true  hwRatio = 0.400000", and NO_DESC_NA is applied without comment. Under the new lines the first line is unchanged. Next comes the options line with showAuthor = false, hasCaption = false and qr = false. Then "applyData caption selected but empty, using the layout without description", then "applyData hwRatio = 0.400000 clamped to 0.562500", then "applyData applying NO_DESC_NA (handle n) with media ratio 0.562500", and finally the finished line naming NO_DESC_NA.

Now a QR post with showAuthor true and a NaN ratio. Today the media view gets NaN, WITH_QR is applied, and the log shows "hwRatio = NaN" with nothing else. Under the new lines the NaN case is called out directly: Math.max keeps it, the media view gets NaN, and a QR post takes the large layouts. The applying line then names WITH_QR with media ratio NaN. I only log this. I do not change the clamp, because deciding what NaN should become is a behaviour change and outside this work.

For infinities the branch just reports the ratio as not finite, alongside the media ratio. Positive infinity passes through Math.max unchanged, while negative infinity becomes 0.5625, and printing both values makes that clear without a separate message for each. The clamp message appears only when hwRatio is strictly below 0.5625. A ratio of exactly 0.5625 is not changed by Math.max, so logging it as clamped would be misleading, even though it still picks the small QR layouts.

The options line prints extraContent with %s and not %d. The constants are compared with ==, which suggests an int, but %s formats a boxed value of any type. That keeps the line safe whatever extraContent actually returns. showAuthor is used directly as an if condition, so %b fits it.

Two comments have to stay true. The field comment says the handles are only read in apply, and that is already untrue of the constructor's own get calls and becomes more so once describeSet and the constructor check read them as well, so I reword it. The apply Javadoc describes the clamp with the 0.4 and 1.25 examples, and those stay right. I add that NaN escapes the clamp and that apply now logs its decision. The comment saying branches are checked in order, and the one about the small QR threshold, still describe the new structure, which keeps the same conditions in the same order.

Nothing any caller sees changes. The constructor signature, apply's signature and the eight fields stay as they are, and the line in Post that constructs BannerState from its root keeps compiling and gets the same object. The new members are private, and the names array is private static. The static builder methods cannot reach the instance logger, and they decide nothing worth logging anyway, so they stay as they are.

A test should pin down a few things. With a logger that captures output, the empty-caption post above should log the fallback note and name NO_DESC_NA, and a null caption should say null. A QR post at ratio 0.5625 should name a small variant and log no clamp line. At 0.6 it should name WITH_QR or WITH_QR_NA. A NaN ratio should produce the NaN message and a large QR variant. For describeSet, each of the eight handles should map to its own field name, and any other value should come back as unknown with that value. A normal construction should never log the shared-handle warning.

@@ -22,8 +22,9 @@
 import dsgo.pro.player.utils.logging.Logger;
 
 /**
- * The handle fields are assigned once in the constructor and only read in apply. Each _NA field
- * holds the variant that apply picks when showAuthor() is false.
+ * The handle fields are assigned once in the constructor and read in apply, which picks one of
+ * them, and in describeSet, which turns a handle back into its field name for the log. Each _NA
+ * field holds the variant that apply picks when showAuthor() is false.
  */
 class BannerState extends StateBase {
     private final Logger logger = Logger.getForCurrentInstance(this);
@@ -52,12 +53,26 @@
         this.WITH_QR_NA = addSet(withQrNa(parent, false));
         this.WITH_QR_SMALL = addSet(withQr(parent, true));
         this.WITH_QR_SMALL_NA = addSet(withQrNa(parent, true));
+        this.logger.debug("constructor WITH_DESC = %d  WITH_DESC_NA = %d  NO_DESC = %d  NO_DESC_NA = %d", this.WITH_DESC, this.WITH_DESC_NA, this.NO_DESC, this.NO_DESC_NA);
+        this.logger.debug("constructor WITH_QR = %d  WITH_QR_NA = %d  WITH_QR_SMALL = %d  WITH_QR_SMALL_NA = %d", this.WITH_QR, this.WITH_QR_NA, this.WITH_QR_SMALL, this.WITH_QR_SMALL_NA);
+        // apply tells the variants apart only by handle, so two variants sharing one would make it
+        // show the wrong layout without any other sign.
+        int[] handles = handles();
+        for (int i = 0; i < handles.length; i++) {
+            for (int j = i + 1; j < handles.length; j++) {
+                if (handles[i] == handles[j]) {
+                    this.logger.debug("constructor %s and %s share handle %d, apply cannot tell them apart", SET_NAMES[i], SET_NAMES[j], handles[i]);
+                }
+            }
+        }
     }
 
     /**
      * Every branch clamps the media ratio from below with Math.max, so a ratio of 0.4 becomes
      * 0.5625 while 1.25 stays 1.25. With RESIZE_MODE_FIXED_WIDTH the media view keeps its width
-     * and takes its height from that width and the ratio.
+     * and takes its height from that width and the ratio. Math.max does not clamp NaN, which
+     * reaches the media view as it is. apply logs that case, the options it decides on and the
+     * variant it finally applies.
      */
     @Override
     public void apply(ConstraintLayout parent, Post post, boolean isImage, float hwRatio) {
@@ -73,37 +88,54 @@
         }
         boolean qr = post._data.options().extraContent() == InstagramOptions.EXTRA_CONTENT_QR;
         this.logger.debug("applyData isImage= %b  hwRatio = %f", isImage, hwRatio);
+        this.logger.debug("applyData extraContent = %s  showAuthor = %b  hasCaption = %b  qr = %b", post._data.options().extraContent(), post._data.options().showAuthor(), hasCaption, qr);
+        // A selected but null or empty caption leads to the NO_DESC layouts without any other
+        // sign, so say which of the two it was.
+        if (!hasCaption && post._data.options().extraContent() == InstagramOptions.EXTRA_CONTENT_CAPTION) {
+            this.logger.debug("applyData caption selected but %s, using the layout without description", post._data.options().caption() == null ? "null" : "empty");
+        }
+        float mediaRatio = Math.max(hwRatio, 0.5625f);
+        if (Float.isNaN(hwRatio)) {
+            this.logger.debug("applyData hwRatio is NaN, Math.max keeps it, the media view gets NaN and a QR post takes the large layouts");
+        } else if (Float.isInfinite(hwRatio)) {
+            this.logger.debug("applyData hwRatio = %f is not finite, media ratio = %f", hwRatio, mediaRatio);
+        } else if (hwRatio < 0.5625f) {
+            this.logger.debug("applyData hwRatio = %f clamped to %f", hwRatio, mediaRatio);
+        }
         // The branches are checked in order: caption, then QR, then the plain layout with neither.
+        int chosen;
         if (hasCaption) {
-            post._mediaView.setAspectRatio(Math.max(hwRatio, 0.5625f));
+            post._mediaView.setAspectRatio(mediaRatio);
             if (post._data.options().showAuthor()) {
-                applySet(parent, this.WITH_DESC);
+                chosen = this.WITH_DESC;
             } else {
-                applySet(parent, this.WITH_DESC_NA);
+                chosen = this.WITH_DESC_NA;
             }
         } else if (qr) {
-            post._mediaView.setAspectRatio(Math.max(hwRatio, 0.5625f));
+            post._mediaView.setAspectRatio(mediaRatio);
             // A ratio of 0.5625 or less picks the small QR layouts, since the media view is clamped
             // to 0.5625 for all of them.
             if (hwRatio <= 0.5625f) {
                 if (post._data.options().showAuthor()) {
-                    applySet(parent, this.WITH_QR_SMALL);
+                    chosen = this.WITH_QR_SMALL;
                 } else {
-                    applySet(parent, this.WITH_QR_SMALL_NA);
+                    chosen = this.WITH_QR_SMALL_NA;
                 }
             } else if (post._data.options().showAuthor()) {
-                applySet(parent, this.WITH_QR);
+                chosen = this.WITH_QR;
             } else {
-                applySet(parent, this.WITH_QR_NA);
-            }
-        } else {
-            post._mediaView.setAspectRatio(Math.max(hwRatio, 0.5625f));
+                chosen = this.WITH_QR_NA;
+            }
+        } else {
+            post._mediaView.setAspectRatio(mediaRatio);
             if (post._data.options().showAuthor()) {
-                applySet(parent, this.NO_DESC);
+                chosen = this.NO_DESC;
             } else {
-                applySet(parent, this.NO_DESC_NA);
-            }
-        }
+                chosen = this.NO_DESC_NA;
+            }
+        }
+        this.logger.debug("applyData applying %s (handle %d) with media ratio %f", describeSet(chosen), chosen, mediaRatio);
+        applySet(parent, chosen);
         // setTexts fills the views before fitting, so the fit works on the text of this post under
         // the layout just applied. The fit stays within FONT_SIZE_BANNER_MIN and
         // FONT_SIZE_BANNER_MAX in FONT_SIZE_STEP increments.
@@ -111,6 +143,7 @@
         TextFitUtil.fitTextToBoundsOrEllipsize(post._text, FONT_SIZE_BANNER_MIN, FONT_SIZE_BANNER_MAX, FONT_SIZE_STEP, 0);
         TextFitUtil.fitTextToBoundsOrEllipsize(post._text, FONT_SIZE_BANNER_MIN, FONT_SIZE_BANNER_MAX, FONT_SIZE_STEP, 0);
         setTheme(post, false);
+        this.logger.debug("applyData finished %s, texts set, fitted and themed", describeSet(chosen));
     }
 
     /**
@@ -246,4 +279,27 @@
         StateBase.text(set, R.id.dateView, 30, Gravity.CENTER);
         return set;
     }
+
+    /**
+     * Field names of the handles, in the order that handles() returns them.
+     */
+    private static final String[] SET_NAMES = {"WITH_DESC", "WITH_DESC_NA", "NO_DESC", "NO_DESC_NA", "WITH_QR", "WITH_QR_NA", "WITH_QR_SMALL", "WITH_QR_SMALL_NA"};
+
+    private int[] handles() {
+        return new int[]{this.WITH_DESC, this.WITH_DESC_NA, this.NO_DESC, this.NO_DESC_NA, this.WITH_QR, this.WITH_QR_NA, this.WITH_QR_SMALL, this.WITH_QR_SMALL_NA};
+    }
+
+    /**
+     * Returns the field name of the variant stored under the given handle, for log output. A
+     * handle that matches none of the fields is reported as unknown together with its value.
+     */
+    private String describeSet(int set) {
+        int[] handles = handles();
+        for (int i = 0; i < handles.length; i++) {
+            if (handles[i] == set) {
+                return SET_NAMES[i];
+            }
+        }
+        return "unknown(" + set + ")";
+    }
 }
